The statistics dialog builds its four tabs by repeating the same eight-line setup four times. Each copy creates a page composite in the folder, gives it the same layout and layout data, attaches it to the tab item and sets the tab text. Only the field names, the title and the report or view class differ. A fix to the page setup, or a new tab, has to be copied by hand into every block, and the copies can drift apart. The setup should live in one place. The tab order, titles, layouts and chart behaviour must stay exactly as they are.

Today createDialogArea builds each of the four tabs the same way. It creates a TabItem in tabFolder with SWT.None and a Composite in tabFolder with SWT.None. It gives that composite a GridData with FILL_HORIZONTAL and a fresh GridLayout, passes it to setControl on the item, and calls setText on the item with the Chinese title. Only after that does it construct the report or view composite inside the page. That is four near-identical runs of code in which the only differences are the item field, the local composite name, the title string and the class placed inside the page.

The weakness is plain. The page setup is one concept, but it is written out four times. If someone later wants the pages to fill vertically, or wants a different margin on the GridLayout, four places have to change identically. A fifth tab would be added by copying a block and renaming three identifiers, which invites a mismatched setControl or setText on the wrong item.

I want one private helper that takes the TabItem and the title and returns the page composite. It creates the Composite in tabFolder, applies the GridData and GridLayout, calls setControl and setText on the item, and returns the page. Each tab then takes three lines: assign the item field, get the page from the helper, and construct the report or view inside it. The explanatory comment about why each tab needs a page composite moves into the helper, because that is where the page is now made. The comment above the sales view about the constructors that take only a parent stays where it is, since it is still true at that call site.

I considered two other designs. In one, the helper would also create the TabItem and return it, with each caller fetching the page back through getControl and a cast to Composite. In the other, the helper would create both and hand back only the page. The first adds a cast at every call site, and the second leaves the TabItem fields unassigned. I would rather keep them assigned as they are now. Keeping the new TabItem(tabFolder, SWT.None) line at each call site also has a benefit of its own. The order in which tabs are created stays visible in createDialogArea, and the selection listener's index checks from 0 to 3 depend on exactly that order. Hiding item creation inside a helper would make that dependency harder to see.

The order of calls is preserved, and it matters for SWT. The item is still created before its page composite. The page still gets its layout data and layout before setControl, and setText still follows setControl, as it does now. The report or view composite is still built after the page is attached, so its parent is the same page composite as before. The helper uses the tabFolder field, which is assigned before any tab is built, so it is never null at that point.

Take the first tab as an example. Today the customerFundsItem tab gets a page with GridData(FILL_HORIZONTAL) and GridLayout, the text "会员资金统计", and a CustomerFundsReportComposite created with SWT.None inside that page. After the change it gets the same page properties, the same title and the same child. For the third tab, the text "销售统计" is set and a SalesStatisViewComposite is built with only its parent, both before and after the change. initChart still draws the first tab directly, and selecting index 2 still calls salesStatisViewComposite.initChart.

Nothing outside this class changes. The dialog is still opened as new StatisManageDialog(shell).open() from the funds handler. The constructor, getInitialSize, the empty button bar and the listener are untouched. The fields keep their names and their private visibility, and no import is needed, because TabItem, Composite, GridData and GridLayout are already imported.

A test would open the dialog and check a few things. tabFolder should have four items with the titles in the current order. Each item's getControl should be a Composite whose layout is a GridLayout and whose layout data is a GridData that fills horizontally. Selecting each index should still dispatch to the matching composite's chart method.

@@ -68,33 +68,19 @@
 		 * 会员资金统计图表面板
 		 */
 		customerFundsItem = new TabItem(tabFolder, SWT.None);
-		Composite customerFundsComposite = new Composite(tabFolder, SWT.None);
-		customerFundsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		customerFundsComposite.setLayout(new GridLayout());
-		// Each tab needs a page composite as its control, and the report composite is then created
-		// inside that page rather than directly in the folder.
-		customerFundsItem.setControl(customerFundsComposite);
-		customerFundsItem.setText("会员资金统计");
+		Composite customerFundsComposite = createTabPage(customerFundsItem, "会员资金统计");
 		customerFundsReportComposite = new CustomerFundsReportComposite(customerFundsComposite, SWT.None);
 		/**
 		 * 会员积分统计图表面板
 		 */
 		customerRewardItem = new TabItem(tabFolder, SWT.None);
-		Composite customerRewardComposite = new Composite(tabFolder, SWT.None);
-		customerRewardComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		customerRewardComposite.setLayout(new GridLayout());
-		customerRewardItem.setControl(customerRewardComposite);
-		customerRewardItem.setText("会员积分统计");
+		Composite customerRewardComposite = createTabPage(customerRewardItem, "会员积分统计");
 		customerRewardReportComposite = new CustomerRewardReportComposite(customerRewardComposite, SWT.None);
 		/**
 		 * 销售统计
 		 */
 		salesStatisItem = new TabItem(tabFolder, SWT.None);
-		Composite salesStatisComposite = new Composite(tabFolder, SWT.None);
-		salesStatisComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		salesStatisComposite.setLayout(new GridLayout());
-		salesStatisItem.setControl(salesStatisComposite);
-		salesStatisItem.setText("销售统计");
+		Composite salesStatisComposite = createTabPage(salesStatisItem, "销售统计");
 		// The sales and business views take only a parent, while the two report composites above
 		// also take a style.
 		salesStatisViewComposite = new SalesStatisViewComposite(salesStatisComposite);
@@ -102,11 +88,7 @@
 		 * 经营统计
 		 */
 		businessStatisItem = new TabItem(tabFolder, SWT.None);
-		Composite businessStatisComposite = new Composite(tabFolder, SWT.None);
-		businessStatisComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		businessStatisComposite.setLayout(new GridLayout());
-		businessStatisItem.setControl(businessStatisComposite);
-		businessStatisItem.setText("经营统计");
+		Composite businessStatisComposite = createTabPage(businessStatisItem, "经营统计");
 		businessStatisViewComposite = new BusinessStatisViewComposite(businessStatisComposite);
 
 		// 绑定事件
@@ -123,6 +105,21 @@
 	 */
 	private void initChart() {
 		customerFundsReportComposite.showChart();
+	}
+
+	/**
+	 * Creates the page composite for a tab item in the folder, attaches it to the item and sets the
+	 * item's text. The caller creates the item first, so the tab order stays in createDialogArea.
+	 */
+	private Composite createTabPage(TabItem item, String text) {
+		Composite page = new Composite(tabFolder, SWT.None);
+		page.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		page.setLayout(new GridLayout());
+		// Each tab needs a page composite as its control, and the report composite is then created
+		// inside that page rather than directly in the folder.
+		item.setControl(page);
+		item.setText(text);
+		return page;
 	}
 
 	/**
